Creating a plain instance of a class without a name (null or empty) leaves the instance unnamed, even though it gets a numbered URI. Such instances should get a readable default name built from the class name and the same number as their URI.

Today `createInstance` sets the caller's name on the new `OInstance` exactly as given. It then asks `getUniqueInstanceUri` for a URI, which is the class URL followed by the lowest number the instance model does not hold yet. If a caller has no name to offer and passes null or an empty string, the instance ends up nameless. Anything that shows instances by name then has nothing useful to display. Yet the class already works out a distinct number for every instance, so a sensible name is close at hand.

I want the default name to match the URI's number, so `Server1` always goes with `...#Server1`. A second, separate counter could drift from the URI. So I first compute the URI and then derive the name from it. A small protected helper, `getDefaultInstanceName`, strips the class URL from the URI and puts the class name in front of what remains. This keeps the single search loop in `getUniqueInstanceUri` and does not scan the instance model twice. Subclasses that build their own instance types also call `getUniqueInstanceUri`, so they can probably reuse the helper later. Here I only change the plain `createInstance`.

Edge cases. When the class is in no package, `getUrl()` is null and the URI comes out as "null" plus a number. The helper returns null there, so the name stays null as it does today. When the numbers run out, the URI is "OUT_OF_INSTANCE_NAMES". That does not start with the class URL, so again no name is invented. A non-empty name is always kept unchanged. The order of `setOClass`, `setName`, `setUri` and `addInstance` stays the same. The javadoc on `createInstance` must now mention the default. A test should check that an explicit name survives, that null and "" both produce class name plus URI number, and that a class outside any package still gets a null name.

Example: a class `Server` in a package with URL `P`, and an instance model that already holds `P#Server0`. Today `createInstance(null, im)` gives URI `P#Server1` and name null. With the change it gives the same URI and the name `Server1`. `createInstance("web", im)` gives `web` in both cases.

@@ -81,16 +81,18 @@
 
     /**
      * A plain instance of this class, named <tt>name</tt>, added to the instance model under a new
-     * URI. Subclasses create their own instance types.
+     * URI. A null or empty <tt>name</tt> is replaced by the class name followed by the number the new
+     * URI ends in. Subclasses create their own instance types.
      *
      * @generated NOT
      */
     @Override
     public OInstance createInstance(String name, OInstanceModel im) {
         OInstance i = OntologyFactory.eINSTANCE.createOInstance();
+        String uri = getUniqueInstanceUri(im);
         i.setOClass(this);
-        i.setName(name);
-        i.setUri(getUniqueInstanceUri(im));
+        i.setName(name == null || name.length() == 0 ? getDefaultInstanceName(uri) : name);
+        i.setUri(uri);
         im.addInstance(i);
         return i;
     }
@@ -192,6 +194,19 @@
     }
 
     /**
+     * A default name for an instance with the given URI from getUniqueInstanceUri: the class name
+     * followed by the number the URI ends in, or null when the URI does not extend the class URL.
+     *
+     * @generated NOT
+     */
+    protected String getDefaultInstanceName(String uri) {
+        String base = getUrl();
+        if (base == null || uri == null || !uri.startsWith(base) || uri.length() == base.length())
+            return null;
+        return getName() + uri.substring(base.length());
+    }
+
+    /**
      * @generated
      */
     @Override
